When importing a downloaded file into the local library fails, this screen only shows a short failure toast. The user is left with a file on the device that never appears in the library, and has no way to ask for another try. A database insert that yields no row is not even treated as a failure.

Please let the user choose to retry or give up, with a question that names the file and replaces the failure toast while the screen is open. Each file should be asked about once per failure, not on every progress report. A retry must not create a second library entry.

The download listener receives a progress number and a file on every callback. It stores the file in the activity's `file` field and calls `saveData`, which checks whether the path is already stored and starts a `SaveThread` if not. When that thread catches an exception it sends code 400, and the handler answers with a fixed toast. Nothing in that message says which file failed, and nothing keeps the file for another attempt.

In practice the only retry today is accidental. If another progress callback arrives after the failure, `saveData` finds the path missing and starts again. If the failure hits the last callback, no further attempt happens. The user sees 资源导入失败！ and can only download the file again, although it is already on the device.

The failure signal itself has a hole. Code 400 is sent only from the catch block, while the insert reports its outcome through a row id. The present code tests `rId > 0` just to decide on the product link, then goes on to the set of new ids whatever the value was. A retry question that missed this case would stay silent in one of the situations where it is most needed, so a non-positive id has to count as a failure too.

Take report.pdf with an insert that returns -1. Under the present lines the link is skipped, no exception is raised, the catch block is never reached and so no failure is announced. Under the new lines the thread throws an `IllegalStateException` inside the same try, the catch block sends 400 with the pending import attached, and the user is asked "report.pdf 导入失败，是否重试？". The flow after the insert then runs only with a real row id.

The shared `file` field cannot carry a retry. It always holds the most recently reported file, so if a.pdf fails and b.pdf reports progress before the user answers, a retry reading the field would import b.pdf. The same overlap exists already between starting a thread and that thread reading the field. I therefore give each import its own small object with the file and its path, pass it to `SaveThread`, and drop the activity field. The thread keeps a member called `file`, so the body of `run` that reads that name keeps working.

A naive dialog in the 400 branch would be unpleasant, because `saveData` runs on every callback. While the user reads the first question, later callbacks would start more threads, fail the same way and stack up more questions. I need to know which paths are being imported or are waiting for an answer. `importingPaths` holds these, and `saveData` claims the path before it does anything else.

That claim also closes a gap in the existing check. Two callbacks for report.pdf in quick succession can both find no stored row today, because the first thread may not have inserted yet, and both then start a thread. With the claim taken before the lookup, the second callback returns at once. `SaveThread` releases the claim only after the insert has produced a row, so a later callback that gets past it then should find the path through `isRepositoryExist`.

Giving up needs its own memory. If I merely released the path, the next callback would try again and probably ask again, which ignores the answer. A declined path goes into `declinedPaths`, and `saveData` respects it. It should not last for the whole visit, though, since a user who starts a download afterwards may well want that very file. I clear the declined set when a download starts. The cost is that another declined file still in progress may be asked about once more, which I accept because the final path of the new download isn't known at that point.

The failure can also come after the insert. Suppose the screen is opened for a product, the insert returns 57 and adding the product link throws. Today this reports a failure, and a later callback finds the row and does nothing, so the link stays missing. If a retry simply ran everything again, it would insert a second row for the same file. The pending object therefore remembers `rowId` and whether the link was made: the retry sees 57, skips the insert, and does only the link and what follows. With the plain entry into this screen the source isn't `PAGE_FROM_PRO`, so the link step is skipped as before.

I considered sending the retry back through `saveData`, which looks simpler. It fails in exactly that case: the row exists, the lookup says so, and the retry would end quietly without the link. Starting a new `SaveThread` with the same pending object is more direct. I check that the file still exists first, because the question can stay open for a while; if it has gone, the path is released and the old failure toast is shown.

Only one question should be open at a time. Two different files can fail close together, so failures go into a list and `askRetry` opens the next one when the previous one is answered. The list and the dialog reference are touched only from the handler, the dialog's click listener and `onDestroy`, which all run on the activity's thread, so they need no locking. The two path sets are also reached from `SaveThread` and from the download callback, whose thread I'd have to check, so they are synchronized sets. In `saveData` the declined set is consulted after the claim, and declining fills that set before releasing the claim, so a callback racing with the answer cannot slip through.

The activity's lifetime matters, because a thread can finish after the user has left. Opening a dialog on a finished or destroyed activity throws, so in that state the handler keeps the existing toast and releases the path, letting a later callback try again as it does now. `isFinishing()` does not cover a recreation after a configuration change, hence a `destroyed` flag set in `onDestroy`, which also dismisses an open question so its window isn't leaked. I make the dialog non-cancelable so that every way out of it is one of the two answers and no path stays claimed by accident.

I leave the success path's wording alone and keep the message codes as they are; only the 400 message gains an object. The visible differences are the question in place of the failure toast while the screen is open, a non-positive row id now counting as a failure, and no automatic second attempt for a file while its question is open or after it has been declined.

A test should pin down several things: an insert returning -1 leads to a question naming the file and does not pass as a success; several callbacks during one import start one thread; and a failed link with row id 57 followed by a retry gives one insert and one link. It should also cover declining, which must silence later callbacks until another download starts, and a failure after the activity has been destroyed, which must give the toast and no dialog.

@@ -2,14 +2,17 @@
  * Shows a full-screen web page, posted with the default customer's id, name and phone, and turns
  * files the page downloads into local repository records. onCreate finds the views, sets up the
  * WebView in initData, adds listeners, then starts AppDownloadService. MyWebViewDownLoadListener
- * passes each download to that service and, on every progress callback, stores the reported file
- * and calls saveData. saveData asks RepositoryData whether the path is already stored; if not, it
+ * passes each download to that service and, on every progress callback, calls saveData with the
+ * reported file. saveData asks RepositoryData whether the path is already stored; if not, it
  * runs a SaveThread, which inserts the row, links it to the product when opened in product mode,
- * marks its id as new in StateManager and reports the result to mHandler. The close button and the
- * back key on the first page both post EMainRefresh before finishing.
+ * marks its id as new in StateManager and reports the result to mHandler. A failed import makes
+ * askRetry offer another try. The close button and the back key on the first page both post
+ * EMainRefresh before finishing.
  */
 package com.calvivik.app.mrepository.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,8 +55,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,16 +89,26 @@
     private int currId = 1000;
 
     /**
-     * Set by the download service callback and read later by saveData and SaveThread, so it always
-     * holds the most recently reported file.
-     */
-    private File file;
+     * Paths being imported or waiting for the user's answer; saveData starts no second import for
+     * them.
+     */
+    private final Set<String> importingPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Paths the user chose not to retry; cleared when a download starts.
+     */
+    private final Set<String> declinedPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Failed imports not yet asked about; used on the activity's thread only.
+     */
+    private final List<PendingImport> failedImports = new ArrayList<PendingImport>();
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     private ImageView imgClose;
     private static final String TAG = "RpAppActivity";
 
     /**
-     * Runs on the thread that created the activity and turns SaveThread's result codes into
-     * toasts: 100 for success, 400 for failure.
+     * Runs on the thread that created the activity and handles SaveThread's result codes: 100
+     * shows the success toast, 400 asks whether to retry, or shows a toast once the screen is gone.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,7 +120,15 @@
                 }
                 break;
                 case 400: {
-                    EbtUtils.smallToast(mContext, "资源导入失败！");
+                    PendingImport failed = (PendingImport) msg.obj;
+                    // A finished or destroyed activity cannot open a dialog.
+                    if (isFinishing() || destroyed) {
+                        importingPaths.remove(failed.path);
+                        EbtUtils.smallToast(mContext, "资源导入失败！");
+                    } else {
+                        failedImports.add(failed);
+                        askRetry();
+                    }
                 }
                 break;
             }
@@ -239,6 +263,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//设置回退
         // Back goes one page back while the WebView has history; on the first page it posts
         // EMainRefresh and finishes; other keys get default handling.
@@ -254,15 +288,69 @@
     }
 
 
-    private void saveData() {
+    private void saveData(File file) {
+        PendingImport pending = new PendingImport(file);
+        // Runs on every progress callback; the path is claimed before the lookup, so callbacks
+        // arriving during an import or an open question do nothing.
+        if (!importingPaths.add(pending.path)) {
+            return;
+        }
         // 插入数据库 更新列表
         RepositoryData rd = new RepositoryData(mContext);
-        // Runs on every progress callback; only a path RepositoryData does not already report as
-        // stored starts a SaveThread.
-        boolean isExist = rd.isRepositoryExist(file.getAbsolutePath(), 1);
-        if (!isExist) {
-            SaveThread st = new SaveThread();
-            st.start();
+        boolean isExist = rd.isRepositoryExist(pending.path, 1);
+        if (isExist || declinedPaths.contains(pending.path)) {
+            importingPaths.remove(pending.path);
+            return;
+        }
+        SaveThread st = new SaveThread(pending);
+        st.start();
+    }
+
+    /**
+     * Asks about the next failed import, one dialog at a time.
+     */
+    private void askRetry() {
+        if (retryDialog != null || failedImports.isEmpty()) {
+            return;
+        }
+        final PendingImport failed = failedImports.remove(0);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    declinedPaths.add(failed.path);
+                    importingPaths.remove(failed.path);
+                } else if (failed.file.exists()) {
+                    new SaveThread(failed).start();
+                } else {
+                    importingPaths.remove(failed.path);
+                    EbtUtils.smallToast(mContext, "资源导入失败！");
+                }
+                askRetry();
+            }
+        };
+        // Not cancelable, so the dialog always ends with one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed.file.getName() + " 导入失败，是否重试？")
+                .setPositiveButton("重试", answer)
+                .setNegativeButton("取消", answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * One file's import and the steps already done, so a retry does not repeat them.
+     */
+    private static class PendingImport {
+        final File file;
+        final String path;
+        long rowId;
+        boolean linked;
+
+        PendingImport(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
         }
     }
 
@@ -284,14 +372,15 @@
             name = fileNameOnly(name);
             UIHelper.makeToast(mContext, name + " 开始下载...");
 
+            // The user may be downloading a declined file again, so earlier refusals end here.
+            declinedPaths.clear();
             AppDownloadService.downNewFile(url, currId, name);
             // The listener is set through a static setter and replaced at each download, so
             // callbacks reach whatever listener was registered last.
             AppDownloadService.setmOnDownloadListener(new AppDownloadService.OnDownloadListener() {
                 @Override
                 public void onDownloading(int progress, File file) {
-                    RpAppActivity.this.file = file;
-                    saveData();
+                    saveData(file);
                 }
 
             });
@@ -310,6 +399,14 @@
     }
 
     private class SaveThread extends Thread {
+        private final PendingImport pending;
+        private final File file;
+
+        SaveThread(PendingImport pending) {
+            this.pending = pending;
+            this.file = pending.file;
+        }
+
         @Override
         public void run() {
 
@@ -346,21 +443,27 @@
                 // success and failure.
                 dm.open();
                 try {
-                    // 在创建数据库对象后需要获取当前最大的排列序号
-                    long seq = dm.getTableSquence(TABLE_REPOSITORY);
-                    // 设置排列序号
-                    r.setSequency(Integer.valueOf((seq + 1) + ""));
-                    // 插入数据库
-                    long rId = dm.insert(TABLE_REPOSITORY, null, r);
-                    // A positive row id means the insert produced a row, and that id is then used
-                    // for the product link.
-                    if (rId > 0) {
-
-                        if (from == PAGE_FROM_PRO && mProductInfo != null) {
-                            //添加产品-资源关联关系
-                            r.setId(rId);
-                            wikiProvider.addDownloadProductRepository(mProductInfo.ProductId, r);
+                    // A retry after a failed later step reuses the row inserted before.
+                    long rId = pending.rowId;
+                    if (rId <= 0) {
+                        // 在创建数据库对象后需要获取当前最大的排列序号
+                        long seq = dm.getTableSquence(TABLE_REPOSITORY);
+                        // 设置排列序号
+                        r.setSequency(Integer.valueOf((seq + 1) + ""));
+                        // 插入数据库
+                        rId = dm.insert(TABLE_REPOSITORY, null, r);
+                        // Only a positive row id means the insert produced a row.
+                        if (rId <= 0) {
+                            throw new IllegalStateException("No row inserted for " + pending.path);
                         }
+                        pending.rowId = rId;
+                        importingPaths.remove(pending.path);
+                    }
+                    if (from == PAGE_FROM_PRO && mProductInfo != null && !pending.linked) {
+                        //添加产品-资源关联关系
+                        r.setId(rId);
+                        wikiProvider.addDownloadProductRepository(mProductInfo.ProductId, r);
+                        pending.linked = true;
                     }
                     // The set of new download ids is read, extended and written back; a missing
                     // set starts empty.
@@ -383,6 +486,7 @@
                     e.printStackTrace();
                     Message msg = mHandler.obtainMessage();
                     msg.what = 400;
+                    msg.obj = pending;
                     mHandler.sendMessage(msg);
                 } finally {
                     dm.close();
